On the first password-recovery screen, the wait on the "获取验证码" button does not match what actually happened. Rotating the screen or otherwise recreating the activity frees the button at once, even though a code was just sent. It also drops the chosen country, so the code is later submitted with 86. A failed request, on the other hand, keeps the button locked for the full minute although no SMS went out. The chosen country and a running wait should survive recreation, and a failed request should free the button right away.

Today, a tap on the code button with a valid number calls countDownTimer(60), disables the button and fires requestCheckNum. The countdown is a plain CountDownTimer whose label comes from a separate counter, times. That counter starts at the given seconds and drops by one on every onTick. onFinish puts back the text "获取验证码", focus, clickability and the button_yanzhengma background. None of this state lives anywhere but in fields of the activity instance.

The first problem is recreation. A configuration change builds a fresh instance whose timer field is null. Its codeless button comes straight from the layout, clickable and with its default look. The old instance's timer is cancelled in onDestroy. The user can request another code a second after the first one, which defeats the point of the minute's wait. The times counter cannot be carried over meaningfully either, because it counts ticks, not time, and says nothing about how long the activity was gone.

The second problem is the country. onActivityResult sets countryCode and the two labels. A new instance starts with countryCode null, and both requestCheckNum and findnow turn an empty countryCode into "86". A user who picked another country, received the SMS and then rotated the phone would hand CIResetPass a mobile number and authCode together with the wrong countryCode. The chosen country name shown in txtPhone is also gone, because that value was only ever passed straight into setText and never kept.

The third problem runs the other way. If /Sms/MobileAuthCode answers with ResultOK false, or the request fails outright, the listener only shows a toast. The countdown keeps the button disabled for the full sixty seconds, although no SMS is on its way. The wait exists to stop repeated sends, and when nothing was sent it only blocks the retry the user needs.

I want one source of truth for the wait: the moment it ends, on SystemClock.elapsedRealtime(). A field codeDeadline holds that moment, or 0 while the button is free. countDownTimer(int seconds) keeps its signature but only sets codeDeadline and calls a new runCountDown. runCountDown computes what is left and disables the button. It starts a CountDownTimer for exactly that remainder, or frees the button if the deadline has already passed. The same method serves a fresh request and a resumed one, so both paths disable and label the button identically.

I considered saving the times counter in the bundle instead. But times would be stale by however long the recreation took, and it already drifts from real time because it assumes one tick per second. System.currentTimeMillis would work across a reboot, but the user can change it. elapsedRealtime is monotonic and keeps counting while the activity is gone. Within a process, and across process death on the same boot, the saved deadline means exactly what it meant when saved. The label now comes from millisUntilFinished divided by 1000. It shows whole seconds left, rounded down, and stops updating once less than a second remains, as the old check on times != 0 did. So the times field goes away; nothing else reads it.

The three lines that disabled the button in the click handler move into runCountDown. The restore lines from onFinish move into a resetCheckNum helper. That helper also cancels any running timer and sets codeDeadline back to 0, so a freed button never leaves a stale deadline to be saved. onFinish simply calls resetCheckNum, and so do the failure paths in requestCheckNum: the branch where ResultOK is false, and onError. A successful response still changes nothing, and the toasts stay exactly as they are.

For the country, onActivityResult now keeps the picked name in a countryName field before showing it. onSaveInstanceState writes countryCode, countryName and codeDeadline under three private keys. onCreate, after findById and setOnClick, hands a non-null savedInstanceState to restoreState. That method puts the fields back and relabels txtCountryCode and txtPhone only when a country was actually picked. Otherwise the layout defaults remain, matching the untouched-picker case. If a deadline was saved, it resumes the countdown through runCountDown. Ordering matters here: the views must exist before restoreState touches them, which is why it runs after findById.

An edge case is a saved deadline further out than one full countdown. It cannot arise on the same boot, but a restored bundle should never hold the button longer than the rule allows. So restoreState caps the deadline at now plus CODE_COOLDOWN_SECONDS. A deadline that has already passed, say after the app sat in the background, is handled by runCountDown freeing the button immediately. I also pull the 60 into that constant, because the click handler and the cap must agree.

Stale callbacks are another edge. A request sent by the old instance delivers its response to the old listener, whose resetCheckNum touches the old, destroyed views. That is harmless, but it also means a failure arriving after a rotation does not free the new button. The restored countdown then just runs out normally, which is no worse than today. Within one instance, a failure after the countdown has already finished is equally harmless, since resetCheckNum on a free button changes nothing visible.

If the server refuses because codes are requested too often, freeing the button lets the user tap again and get the same refusal with its Message. I accept that, since the server stays the authority on rate limits and the client only stops accidental double sends. The click handler's other branches are untouched: the three validation toasts, the isChecknum assignment and the break statements stay as they were.

Two examples. A user with the default country requests a code and rotates the phone 17.5 seconds later. Under the present lines, the new button reads "获取验证码" and is clickable, and a second SMS can be requested at once. Under the new lines, codeDeadline is about 42500 ms away on restore. The timer starts for 42500 ms, the first tick shows "等待42秒", and the button frees itself when the original minute is over. In the second example the user picks a country whose code comes back as "1", requests a code, and the server answers ResultOK false. Today the Message toast appears and the button stays grey for a minute. With the change the toast still appears, and the button returns to "获取验证码" with the button_yanzhengma background immediately. After any rotation, findnow still sends countryCode "1" instead of "86".

Several comments become wrong and need mending. The file header should say that a failed request ends the countdown and that the country and a running countdown survive recreation. The click handler's note that only onFinish re-enables the button should also mention a failed request. The note above addRequest should say that failures now also release the button. The old explanation of times in countDownTimer moves, reworded for milliseconds, into onTick. The onDestroy comment stays true, since each instance cancels only its own timer.

A test should pin down three things. After recreation in the middle of a countdown, the button stays disabled and frees itself at the original deadline, not a full minute later. After recreation with a picked country, findnow passes that country's code rather than "86". After onError, or a response with ResultOK false, the button is clickable at once and a new request goes out on the next tap.

@@ -2,15 +2,18 @@
  * Drives the first step of password recovery: the user picks a country code, enters a phone
  * number, requests an SMS code and types it in. Clicks go through MyClickListener. The code button
  * validates the number, starts a 60-second countdown that disables it, and posts to
- * /Sms/MobileAuthCode. The country picker reports back through onActivityResult, setting
- * countryCode, which the request and findnow both read, using 86 while it is empty. findnow only
- * checks formats locally and hands mobile, authCode and countryCode to CIResetPass.
+ * /Sms/MobileAuthCode; a failed request ends the countdown at once so the user can retry. The
+ * country picker reports back through onActivityResult, setting countryCode, which the request
+ * and findnow both read, using 86 while it is empty. The chosen country and the end of a running
+ * countdown are saved with the instance state, so recreating the activity keeps both. findnow
+ * only checks formats locally and hands mobile, authCode and countryCode to CIResetPass.
  */
 package com.galdefen.chinaidea.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -40,7 +43,6 @@
 	private EditText input_checknum;
 	private TextView checknum;
 	private HashMap<String, String> map;
-	private int times;
 	private CountDownTimer timer;
 	private String countryCode;
 	private RelativeLayout txtFindpassPhone;
@@ -48,6 +50,16 @@
 	private RelativeLayout rlFindCountry;
 	private TextView txtPhone;
 	public static final int AUTHCODE=10000;
+	// Length of the wait between two code requests.
+	private static final int CODE_COOLDOWN_SECONDS = 60;
+	private static final String STATE_COUNTRY_CODE = "state_country_code";
+	private static final String STATE_COUNTRY_NAME = "state_country_name";
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+	// Country name shown in txtPhone after a pick, kept so it can be restored with countryCode.
+	private String countryName;
+	// SystemClock.elapsedRealtime() at which the running countdown ends, 0 while the button is
+	// free. Tied to the clock rather than to a tick counter, so it can be resumed after recreation.
+	private long codeDeadline;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run before setContentView, since window features cannot be requested once content
@@ -58,6 +70,32 @@
 		setContentView(R.layout.login_findpass_first);
 		findById();
 		setOnClick();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+	/**
+	 * Puts back the country choice and any running countdown saved by onSaveInstanceState.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+		countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+		if (!TextUtils.isEmpty(countryCode)) {
+			txtCountryCode.setText("+"+countryCode);
+			if (countryName != null) {
+				txtPhone.setText(countryName);
+			}
+		}
+		codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		if (codeDeadline > 0) {
+			// A deadline further away than a full countdown cannot come from this boot's clock;
+			// cap it so the button is never held longer than one countdown.
+			long maxDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_SECONDS * 1000L;
+			if (codeDeadline > maxDeadline) {
+				codeDeadline = maxDeadline;
+			}
+			runCountDown();
+		}
 	}
 	private void findById() {
 		findnow=(TextView) findViewById(R.id.findnow);
@@ -98,12 +136,9 @@
 				break;
 			case R.id.checknum:
 				// A valid number disables the button before sending, so repeated taps cannot fire
-				// overlapping requests; the timer's onFinish re-enables it.
+				// overlapping requests; the countdown's end, or a failed request, re-enables it.
 				if (CIPhoneutils.isMobileNO(countryCode, inputphone.getText().toString().trim())) {
-					countDownTimer(60);
-					checknum.setFocusable(false);
-					checknum.setClickable(false);
-					checknum.setBackgroundResource(R.drawable.draw_bg_verification);
+					countDownTimer(CODE_COOLDOWN_SECONDS);
 					requestCheckNum();
 				} else {
 					// Otherwise the messages are tried in order (empty, not 11 characters, then
@@ -137,8 +172,9 @@
 		// A cancelled pick or any other request code leaves countryCode unchanged.
 		if(requestCode ==10095 && resultCode ==RESULT_OK){
 			countryCode = data.getStringExtra("code");
+			countryName = data.getStringExtra("country");
 			txtCountryCode.setText("+"+countryCode);
-			txtPhone.setText(data.getStringExtra("country"));
+			txtPhone.setText(countryName);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -192,12 +228,14 @@
 		}
 		mApiParams.with("mobile", inputphone.getText().toString().trim());
 		// Only failures are shown: a parsed response with ResultOK false toasts its Message, while
-		// a success stays silent and the user waits for the SMS.
+		// a success stays silent and the user waits for the SMS. Failures also end the countdown,
+		// since no SMS is on its way and the user should be able to ask again at once.
 		addRequest(new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				ResponseData mResponse = ResponseData.parseJson(response);
 				if (!mResponse.ResultOK) {
+					resetCheckNum();
 					Utility.showToast(getApplicationContext(),
 							mResponse.Message,
 							Toast.LENGTH_LONG);	
@@ -207,6 +245,7 @@
 
 			@Override
 			public void onError(String errorMessage) {
+				resetCheckNum();
 				Utility.showToast(getApplicationContext(),
 						errorMessage,
 						Toast.LENGTH_LONG);
@@ -226,33 +265,70 @@
 	 *            秒
 	 */
 	private void countDownTimer(int seconds) {
-		// times tracks the remaining seconds for the label; with seconds=60 the first tick drops
-		// it to 59 and shows 等待59秒, and the label stops updating once it reaches 0.
-		times = seconds;
-		timer = new CountDownTimer(seconds * 1000, 1000) {
+		codeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+		runCountDown();
+	}
+
+	/**
+	 * Runs the countdown until codeDeadline, disabling the button meanwhile. Used both for a fresh
+	 * request and for resuming after recreation; a deadline already passed frees the button.
+	 */
+	private void runCountDown() {
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			resetCheckNum();
+			return;
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
+		checknum.setFocusable(false);
+		checknum.setClickable(false);
+		checknum.setBackgroundResource(R.drawable.draw_bg_verification);
+		timer = new CountDownTimer(remaining, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				times=times-1;
-				if (times != 0) {
-					checknum.setText("等待" + times + "秒");
+				// The label shows the whole seconds left, rounded down, and stops updating once
+				// less than a second remains.
+				int seconds = (int) (millisUntilFinished / 1000);
+				if (seconds != 0) {
+					checknum.setText("等待" + seconds + "秒");
 					checknum.setClickable(false);
-
 				}
-
 			}
 
 			@Override
 			public void onFinish() {
-				// Restores the text, focus, clickability and background that the click handler
-				// changed when the code was requested.
-				checknum.setText("获取验证码");
-				checknum.setFocusable(true);
-				checknum.setClickable(true);
-				checknum.setBackgroundResource(R.drawable.button_yanzhengma);
+				resetCheckNum();
 			}
 		}.start();
-
+	}
+
+	/**
+	 * Ends any countdown and gives the button back the text, focus, clickability and background
+	 * that runCountDown changed.
+	 */
+	private void resetCheckNum() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		codeDeadline = 0;
+		checknum.setText("获取验证码");
+		checknum.setFocusable(true);
+		checknum.setClickable(true);
+		checknum.setBackgroundResource(R.drawable.button_yanzhengma);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNTRY_CODE, countryCode);
+		outState.putString(STATE_COUNTRY_NAME, countryName);
+		// The deadline is on the elapsedRealtime clock, which keeps running while the activity is
+		// gone, so the restored countdown picks up where this one would be by then.
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
 	}
 
 	@Override
